The placement test for the vending machine only checks one viewing direction: the player looks at yaw 90 and the machine must face west. Nothing checks that the other three directions give the right facing, or that both halves get the same facing. When the space above is blocked, the test only checks that placement is refused. It does not check that the world is left as it was. Please widen the placement coverage to all four horizontal facings, breaking either half each time. Also confirm that a refused placement leaves the ground empty and the obstruction in place.

Today the placement test sets the player's yaw to 90, puts a hay bale above the target position and expects `placeAt` to return false. It then clears the bale and, for each of `POS` and `UP`, places the machine, checks the bottom state against the default state with `field_185512_D` set to `EnumFacing.WEST`, and checks that the top equals the bottom with `PART` set to `Part.TOP`. Finally it breaks the chosen half and expects both positions to be air. That is a good test, but it only ever pins one facing. A machine that faced west no matter where the player looked would pass it.

The facing matters. It decides which way the front and the buy panel point once the machine is in the world. The metadata test already shows that every facing and part survives a round trip through `func_176201_c` and `func_176203_a`. So the gap is not storage. The gap is the step from the player's yaw to the stored facing, and that the facing is copied to the top half.

The refused placement is also only half checked. `assertFalse(item.placeAt(...))` says the call reports failure. It does not say that nothing changed. A placement that wrote the bottom half, then found the top blocked and returned false, would leave a headless machine at `POS`, and the test would not notice. The same goes for a placement that overwrote the obstruction. Both are real risks for a two-block item, so the refused case should assert that `POS` is still air and `UP` still holds the hay bale's default state.

To cover all directions I pair four yaws with the facings they should give: 0 with SOUTH, 90 with WEST, 180 with NORTH and 270 with EAST. The 90-to-WEST pair is fixed by the existing assertion. The others follow the usual horizontal order, where the quadrant index is the yaw divided into quarter turns and rounded: 0 south, 1 west, 2 north, 3 east. The test player probably derives its facing that way, since the one known pair fits it. I keep the yaws at the centres of the quadrants, not at the 45-degree edges. Rounding at the edges is the player's job and not the block's, and centres keep the test about the machine.

Each facing check needs the same three things the current loop does inline: build the expected bottom state, compare both halves, then break one half and expect both gone. Copying that four times, or eight with both halves, would bury the intent. So I factor it into small private helpers. One static helper returns the default state with a given facing. One asserts that `POS` holds that state and `UP` holds it with `Part.TOP`. One runs the break sequence on a given position and asserts both positions are air. The expected states stay exactly the ones the current test builds, so moving the existing loop onto the helpers loosens nothing.

I build the bottom state as "default plus facing", not by naming a bottom part, because the current test does the same. It treats the default state as the bottom half and only ever names `Part.TOP`. Keeping to that avoids relying on any other constant of `Part`. The metadata test builds the same "default with facing" chain before setting the part, so it can use the same helper and still set `PART` from the loop. Its assertions stay as they are.

The new facing test loops over the four yaw indices and, inside, over `POS` and `UP` as the half to break. For each pair it sets `field_70177_z`, expects `placeAt` to succeed, asserts the machine at the matching facing, and breaks. That gives eight place-and-break cycles, so every facing is also checked for the "breaking either half removes both" rule. The world must be clean between cycles. The break helper already asserts both positions are air, so any leftover block fails at the cycle that caused it, not at a confusing later one.

The refused-placement test sets the hay bale at `UP` once, then for each of the four yaws sets the yaw, expects `placeAt` to be false, and checks that `POS` is air and `UP` still equals `Blocks.field_150407_cf.func_176223_P()`. Running it for every yaw matters in case the top-half check were ever tied to the facing, for example by looking at an offset that depends on direction. The same two "nothing changed" assertions go into the existing test right after its `assertFalse`, so the original scenario is sharpened too.

For an example, take yaw 180. Under the present lines nothing is asserted, because only yaw 90 is ever placed. Under the new lines the bottom must equal the default state with facing NORTH, and the top must equal that with `Part.TOP`. Breaking `POS` must then leave both positions air, and a second cycle at the same yaw breaking `UP` must do the same. For yaw 270 with the top blocked, the present lines assert nothing. The new lines expect `placeAt` to return false, `POS` to be air and `UP` to still be the hay bale.

I keep the yaw and facing tables as two parallel static arrays next to `POS` and `UP`, indexed together. A map would work, but iteration order matters for readable failures, and the arrays are four entries long. Both are used only inside this test class.

The new code calls nothing the class does not already use in the same way: setting `field_70177_z`, `placeAt`, `func_180495_p`, `func_175656_a`, `func_175655_b`, `func_175623_d`, `func_176208_a`, and the state builders `func_176223_P` and `func_177226_a`. `EnumFacing` and `Blocks` come in through the wildcard imports already present, so no import changes. The GUI and packet tests stay as they are.

There are edge cases to keep in mind. The player is a fresh instance per test, and the world is fresh per test, so the new tests start clean. Within the facing test, the yaw is set on every cycle even when unchanged, so each cycle stands alone. The break helper passes the state read at the broken position to `func_176208_a`, exactly as the current loop does. That keeps the "break either half" path the same for both halves and all four facings.

@@ -29,6 +29,8 @@
 public class VendingMachineModTest
 {
     private static final BlockPos POS = new BlockPos(0, 64, 0), UP = POS.func_177984_a();
+    private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+    private static final EnumFacing[] FACINGS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
     private static BlockVendingMachine block;
     private static ItemBlock item;
     private final Minecraft mc = Minecraft.func_71410_x();
@@ -55,6 +57,24 @@
     private int emeralds(int slot)
     {
         return player.field_71071_by.func_70301_a(slot).func_190916_E();
+    }
+
+    private static IBlockState machine(EnumFacing facing)
+    {
+        return block.func_176223_P().func_177226_a(BlockVendingMachine.field_185512_D, facing);
+    }
+
+    private void assertMachineAt(EnumFacing facing)
+    {
+        assertEquals(machine(facing), server.func_180495_p(POS));
+        assertEquals(machine(facing).func_177226_a(BlockVendingMachine.PART, Part.TOP), server.func_180495_p(UP));
+    }
+
+    private void breakAt(BlockPos broken)
+    {
+        block.func_176208_a(server, broken, server.func_180495_p(broken), player);
+        server.func_175655_b(broken, false);
+        assertTrue(server.func_175623_d(POS) && server.func_175623_d(UP));
     }
 
     private GuiScreen open(World world)
@@ -89,16 +109,42 @@
         player.field_70177_z = 90.0F;
         server.func_175656_a(UP, Blocks.field_150407_cf.func_176223_P());
         assertFalse(item.placeAt(player, server, POS));
+        assertTrue(server.func_175623_d(POS));
+        assertEquals(Blocks.field_150407_cf.func_176223_P(), server.func_180495_p(UP));
         server.func_175655_b(UP, false);
         for (BlockPos broken : new BlockPos[] {POS, UP})
         {
             assertTrue(item.placeAt(player, server, POS));
-            IBlockState bottom = server.func_180495_p(POS);
-            assertEquals(block.func_176223_P().func_177226_a(BlockVendingMachine.field_185512_D, EnumFacing.WEST), bottom);
-            assertEquals(bottom.func_177226_a(BlockVendingMachine.PART, Part.TOP), server.func_180495_p(UP));
-            block.func_176208_a(server, broken, server.func_180495_p(broken), player);
-            server.func_175655_b(broken, false);
-            assertTrue(server.func_175623_d(POS) && server.func_175623_d(UP));
+            assertMachineAt(EnumFacing.WEST);
+            breakAt(broken);
+        }
+    }
+
+    @Test
+    public void theMachineFacesWhereverThePlayerLooks()
+    {
+        for (int i = 0; i < YAWS.length; i++)
+        {
+            for (BlockPos broken : new BlockPos[] {POS, UP})
+            {
+                player.field_70177_z = YAWS[i];
+                assertTrue(item.placeAt(player, server, POS));
+                assertMachineAt(FACINGS[i]);
+                breakAt(broken);
+            }
+        }
+    }
+
+    @Test
+    public void aBlockedTopRefusesPlacementInEveryFacingAndLeavesTheWorldAlone()
+    {
+        server.func_175656_a(UP, Blocks.field_150407_cf.func_176223_P());
+        for (float yaw : YAWS)
+        {
+            player.field_70177_z = yaw;
+            assertFalse(item.placeAt(player, server, POS));
+            assertTrue(server.func_175623_d(POS));
+            assertEquals(Blocks.field_150407_cf.func_176223_P(), server.func_180495_p(UP));
         }
     }
 
@@ -109,7 +155,7 @@
         {
             for (Part part : Part.values())
             {
-                IBlockState state = block.func_176223_P().func_177226_a(BlockVendingMachine.field_185512_D, facing).func_177226_a(BlockVendingMachine.PART, part);
+                IBlockState state = machine(facing).func_177226_a(BlockVendingMachine.PART, part);
                 int meta = block.func_176201_c(state);
                 assertEquals(facing.func_176736_b() + (part == Part.TOP ? 4 : 0), meta);
                 assertEquals(state, block.func_176203_a(meta));
